Picking pictures from an album in multi-select mode sends nothing: the items are only logged and the user gets no message or error. Every picked item should be sent as an image message, in the order picked, just as a single pick already is.

In multi-select mode the listener walks over the picked items, writes each one to the log, adds a Unit to a list and then returns. The comment above that return says outright that the results are only logged, and the class header agrees that nothing is sent. From the user's side, choosing several pictures and confirming looks like success, yet no message goes out and nothing explains why. Single-select does send its item through the fragment's presenter, so the gap is in this branch alone.

I call sendImageMsg on the presenter inside the loop, right after the item is logged. That keeps the log-then-send sequence the header describes for a single pick, and it reuses the same call with the same kind of argument. Collecting the items and handing them over together would need a batch method on the presenter, and I have no evidence that one exists. Falling through to the single-select code instead of returning would be wrong, because that code reads only index 0 and would drop the rest.

With three picks A, B and C, the present lines give three log entries and no message. The new lines log and send A, then B, then C, so three messages are requested in list order. A multi-select result holding just one item gives no message now and one afterwards. The return stays, so the first item is not sent a second time by the code below. The cast to BaseRoomDetailsPresenter now also applies in this mode, so a fragment with a different presenter would throw here; that is probably not a real case, since single-select needs the same type.

The header, the note on the fragment field and the comment before the return all describe the old behaviour, so they have to change too. A test should use a recording presenter with multi-select on, pass several items, and check that each is sent exactly once and in order. Whether the presenter copes well with several sends in quick succession still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a media picker. A cancel shows a toast, and a null or empty result shows
  * an error toast. When the album is set to multi-select, each picked item's fields are written to
- * the log and nothing is sent. When it is single-select, only the first item is logged and is then
- * sent as an image message through the fragment's presenter. albumInfo picks the branch, and
- * fragment supplies the presenter.
+ * the log and the item is then sent as an image message, in list order. When it is single-select,
+ * only the first item is logged and sent. Both modes send through the fragment's presenter.
+ * albumInfo picks the branch, and fragment supplies the presenter.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -28,7 +28,7 @@
      */
     public final AlbumInfo albumInfo;
     /**
-     * Used only in single-select mode, to reach the presenter that sends the image.
+     * Used in both modes, to reach the presenter that sends each image.
      */
     public final BaseRoomDetailFragment fragment;
 
@@ -94,10 +94,13 @@
                     sb.append(sizeMb).append("\nisOriginal: ").append(fileName);
                     sb.append("\nwidth: ").append(width).append("\nheight: ").append(height);
                     CommonHelpers.logBuilder(sb, "\n", "DialogCustomExt");
+                    // Each item is sent as its own image message, right after it is logged, so the
+                    // messages go out in the order of the result list.
+                    ((BaseRoomDetailsPresenter) this.fragment.getMvpPresenter()).sendImageMsg(localMedia);
                     units.add(kotlin.Unit.INSTANCE);
                 }
-                // Returning here means multi-select results are only logged; no message is sent
-                // for them.
+                // Every item has been sent by now; returning here keeps the single-select code
+                // below from sending the first one again.
                 return;
             }
             // Single-select reads only index 0; any further entries in the list are ignored.
